The shared UI-test helpers and the shopping-list tests repeat themselves. Two helpers each climb the view tree in their own way. The request log is read under its lock in three places. Both screen tests of the lists tab spell out the same opening steps, but only one checks that the tab loaded. Some checks for visible text fail without explanation, and others report requests recorded before the wait began.

Each step should be stated once. Both tests should check the opening, and every failed text check in the lists tests should report the latest requests. Existing helper calls must keep working. A tap without a target must still fail, though the exception type may differ.

The helpers in Basket find a view by its visible text and then act on something near it. Both tap and tapIn start from a label and climb its parents, but each has its own mutable variable and its own loop. In tap the loop uses a safe cast, stops when v becomes null, and leaves the failure to the !! that follows. In tapIn the loop uses a hard cast to View, so it can only end by finding the id or by failing on the cast. The idea is the same, and a reader has to work through two termination rules to see that.

I want the climb to exist once, as a sequence that starts at the view and continues through its parents for as long as they are views. generateSequence expresses this directly, because the safe cast yields null at the first parent that is not a View, and null ends the sequence. Each helper then only states its condition: tap wants the first view with a click listener, and tapIn wants the first view that contains the id.

An example shows that the target stays the same. Take a label "Despensa" without a listener, inside a layout without a listener, inside a row that has one. The loop in tap moves v from the label to the layout to the row and clicks the row. The sequence produces label, layout and row in the same order, and firstOrNull stops at the row. If the label has a listener itself, both forms click the label, because the starting view is included.

For tapIn the present loop calls findViewById on each ancestor until the result is not null, and then calls it once more to click the result. Mapping the sequence through findViewById and taking the first non-null result gives the same view with one lookup fewer. Sequences are lazy, so the climb stops at the nearest ancestor that contains the id. That matters, because going further up could find the button of another row first.

The failure path needs care. When no ancestor has a listener, tap throws a NullPointerException from its !!, and it will still do so. When no ancestor contains the id, tapIn fails today on the cast of a parent that is not a View, probably a ClassCastException at the top of the window. With the shared sequence it fails on a !! instead. The test fails either way, and I see no reason for a test to depend on which exception it is, so I accept that difference. The error message in tap that lists the screen's texts stays as it is.

The wait for a text is also written twice, once in shows and once at the start of tapIn, and the only difference is the root view. I move it into one private helper that takes the root, and let shows pass the activity's decor view. The decor view is then fetched once per wait and not on every poll. An activity keeps its decor view in normal use, so I expect no difference. I give the private helper a name of its own, so that shows does not gain an overload that callers have to tell apart.

The request log is read under the state's lock in three expressions: twice in call and once in log. I prefer one private function that takes a copy under the lock, so that dropping, matching and joining all happen on a stable list outside it. The copy costs a little on every poll, but a test's request log is short. A general helper for locking the state would be an alternative, but it would hide the lock without removing the repeated reading.

The logic of call does not change. If 20 requests are logged when call begins, before is 20 and only the 21st and later requests can match the prefix. If the 22nd is "GET /v1/address" and that is the prefix, the wait ends with true, both under the present lines and with the copied list. The pause of 300 after the wait is not affected.

The tests have a subtler problem with log. In assertTrue(Basket.log(), Basket.shows(home, "Favoritos")) Kotlin evaluates the arguments from left to right, so the message is built before the wait starts. With 20 requests logged before the wait and 3 more during it, a failure shows requests 9 to 20, although 21 to 23 are the ones that would explain it. Evaluating shows first and log afterwards gives requests 12 to 23. Of the other shows assertions in these two tests, only the one for "Leche Entera 1 L" has a message, built the same way, and the rest have none at all.

So I want one assertion helper in ListsTest that waits first, then reads the log, then asserts. All the visible-text checks in the two screen tests go through it, which makes them shorter and makes each failure useful. The condition being asserted stays the same. Only the message changes, and it matters only when a test fails.

Both screen tests also open the lists tab, wait for "Favoritos" and search for "desp". The first test asserts the wait and then asserts that "Despensa" appears. The detail test ignores the result of the wait and goes straight to the tap, so a tab that never loads shows up there as a missing label. A shared opening step with both assertions closes that gap, and the detail test then stops at the first step that actually went wrong. No check is dropped, and the detail test gains two.

The detail test confirms two deletions through the same long lookup of the newest dialog and its acept_btn. That becomes a small helper, which must look up the dialog at the moment it is called, because the second confirmation belongs to a different dialog. The rename steps are used only once, but they take up much of the test's middle and look up the category spinner twice. As a step of their own that receives the new name, they leave the test body reading as rename, check, delete, check.

Inside the rename step the order has to stay as it is: open the menu item, take the dialog, wait until the spinner has more than one entry, select position 2, set the name, idle the looper, press the button. Keeping the spinner in a variable is safe, because the present wait already dereferences it on the first poll, so the view has to exist by then. Only its adapter arrives later, and the wait still reads the adapter each time.

Other test classes use these helpers too: the address tests tap "Calle Dos" inside call, and the cart tests use tapIn with a note button. The signatures and return values of tap, tapIn, call, shows and log therefore stay as they are, and everything new in Basket is private. Assertions elsewhere that pass log directly keep compiling and keep their earlier snapshot, which I leave alone. No new test is needed, since the two screen tests already exercise each shared step, and the list's name, its remaining item, the cart line and the final removal are still asserted.

@@ -101,26 +101,29 @@
     fun withText(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
+    /**
+     * [v] itself and then its parents, the nearest first. The sequence ends at the first parent
+     * that is not a view.
+     */
+    private fun upwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
     /** Taps the nearest clickable view holding [text]. */
     fun tap(root: View, text: String) {
-        // Fails with the screen's texts in the message when nothing shows [text]. Otherwise it
-        // climbs the parents until one has a click listener, because the label is often not the
-        // clickable view. If no ancestor has one, v becomes null and the !! below throws.
-        var v: View? = withText(root, text) ?: error("no \"$text\" in ${Host.texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // Fails with the screen's texts in the message when nothing shows [text].
+        val label = withText(root, text) ?: error("no \"$text\" in ${Host.texts(root)}")
+        // The label is often not the clickable view, so the first view from it upwards that has a
+        // click listener takes the tap. If none has one, the !! throws.
+        upwards(label).firstOrNull { it.hasOnClickListeners() }!!.performClick()
         Host.idle()
     }
 
     /** Taps the view [id] in the row (a child of [list]) that shows [text]. */
     fun tapIn(list: ViewGroup, text: String, id: Int) {
         // Waits first, because rows of a list may be bound only after its data arrives.
-        Host.waitFor { withText(list, text) != null }
-        var row: View = withText(list, text)!!
-        // Walks up from the label to the first ancestor that contains [id]. That is the row
-        // holding both, so the button of a neighbouring row is not picked.
-        while (row.findViewById<View>(id) == null) row = row.parent as View
-        row.findViewById<View>(id).performClick()
+        appears(list, text)
+        // The first view from the label upwards that contains [id] is the row holding both, so
+        // the button of a neighbouring row is not picked. If none contains it, the last !! throws.
+        upwards(withText(list, text)!!).mapNotNull { it.findViewById<View>(id) }.firstOrNull()!!.performClick()
         Host.idle()
     }
 
@@ -136,14 +139,13 @@
 
     /** Runs [action] and waits until the stand-in has answered a request starting with [prefix] and the app took it. */
     fun call(prefix: String, action: () -> Unit): Boolean {
-        val s = Host.server.state
         // Only requests logged after this count are looked at, so an earlier matching request
         // cannot end the wait.
-        val before = synchronized(s) { s.requests.size }
+        val before = requests().size
         action()
         // Each logged request is a line that begins with method and path, so [prefix] is matched
         // against its start.
-        val done = Host.waitFor { synchronized(s) { s.requests.drop(before).any { it.startsWith(prefix) } } }
+        val done = Host.waitFor { requests().drop(before).any { it.startsWith(prefix) } }
         // The condition is never true, so this only lets a wait of 300 run out, giving the app
         // time to handle the reply.
         Host.waitFor(300) { false }
@@ -164,12 +166,18 @@
         Host.idle()
     }
 
-    fun shows(a: Activity, text: String) = Host.waitFor { withText(a.window.decorView, text) != null }
+    /** Waits for a view below [root] to show [text]; false if the wait runs out first. */
+    private fun appears(root: View, text: String): Boolean = Host.waitFor { withText(root, text) != null }
+
+    fun shows(a: Activity, text: String) = appears(a.window.decorView, text)
 
     fun home(email: String): HomeActivity = Flows.signIn(email, Flows.PASSWORD)
 
+    /** A copy of all requests logged so far, taken under the state's lock. */
+    private fun requests() = synchronized(Host.server.state) { Host.server.state.requests.toList() }
+
     /** The requests the stand-in answered last, for failure messages. */
-    fun log() = synchronized(Host.server.state) { Host.server.state.requests.takeLast(12).joinToString("\n") }
+    fun log() = requests().takeLast(12).joinToString("\n")
 
     /** Types [text] in the "my lists" search field of the lists tab. */
     fun findList(home: HomeActivity, text: String) {
@@ -210,15 +218,10 @@
         // Seeds one list, "Despensa", holding products 5005 and 5009, then signs in and opens the
         // lists tab.
         val home = Basket.home(Basket.customer("Despensa" to listOf(5005, 5009)))
-        Basket.tab(home, R.id.nav_list)
-        // Basket.log() is the failure message: the last 12 requests if "Favoritos" never shows.
-        assertTrue(Basket.log(), Basket.shows(home, "Favoritos"))
-        // The test expects the lowercase "desp" to still show "Despensa".
-        Basket.findList(home, "desp")
-        assertTrue(Basket.shows(home, "Despensa"))
+        openListsAtDespensa(home)
         // Page 1 of the view pager holds the store's lists, where "Desayuno completo" is expected.
         home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.shopping_list_viewpager).currentItem = 1
-        assertTrue(Basket.shows(home, "Desayuno completo"))
+        assertShown(home, "Desayuno completo")
     }
 
     @Test
@@ -241,9 +244,7 @@
     fun listDetailRenamesDeletesItemAddsToCartAndDeletesList() {
         val email = Basket.customer("Despensa" to listOf(5005, 5009))
         val home = Basket.home(email)
-        Basket.tab(home, R.id.nav_list)
-        Basket.shows(home, "Favoritos")
-        Basket.findList(home, "desp")
+        openListsAtDespensa(home)
         Basket.tap(home.window.decorView, "Despensa")
         val detail = Host.next() as DetailListActivity
         // Advances the main looper by one second, so the activity's options menu exists before
@@ -254,29 +255,21 @@
         // app's edits as the server stored them.
         val list = synchronized(s) { s.lists.first { it.name == "Despensa" && s.userById(it.userId)?.email == email } }
 
-        shadowOf(detail).clickMenuItem(R.id.menu_edit_list)
-        val edit = ShadowDialog.getLatestDialog()
-        // The category spinner fills later, so this waits for more than one entry before choosing
-        // position 2.
-        Host.waitFor { edit.findViewById<Spinner>(R.id.category_list_spinner).adapter?.count ?: 0 > 1 }
-        edit.findViewById<Spinner>(R.id.category_list_spinner).setSelection(2)
-        edit.findViewById<TextInputLayout>(R.id.name_list_til).editText!!.setText("Súper semanal")
-        Host.idle()
         // The new name must reach both the detail screen and the stored list.
-        edit.findViewById<View>(R.id.add_product_btn).performClick()
-        assertTrue(Basket.shows(detail, "Súper semanal"))
+        renameList(detail, "Súper semanal")
+        assertShown(detail, "Súper semanal")
         assertEquals("Súper semanal", list.name)
         Acct.resume(home); ReflectionHelpers.callInstanceMethod<Unit>(home, "onPostResume")  // Home's fragments resume too
         Basket.findList(home, "semanal")  // the lists tab reloaded after the edit: the list goes by its new name
-        assertTrue(Basket.shows(home, "Súper semanal"))
+        assertShown(home, "Súper semanal")
         // Deleting "Leche Entera 1 L" must leave one item, and the cart later gets only 5009, so
         // this row is product 5005.
-        assertTrue(Basket.log(), Basket.shows(detail, "Leche Entera 1 L"))
+        assertShown(detail, "Leche Entera 1 L")
 
         Basket.tapIn(detail.findViewById(R.id.list_rv), "Leche Entera 1 L", R.id.delete_ll)
         // Confirms the delete; the wait checks both the stored items and that the row left the
         // screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acept_btn).performClick()
+        acceptDialog()
         assertTrue(Host.waitFor { list.items.size == 1 && Basket.withText(detail.window.decorView, "Leche Entera 1 L") == null })
 
         Basket.views(detail.window.decorView).last { it.id == R.id.add_product_btn }.performClick()  // the screen's, below the rows
@@ -287,8 +280,44 @@
         // The list delete is confirmed in a dialog, after which the detail activity finishes and
         // the server no longer holds the list object.
         detail.findViewById<View>(R.id.trash_lis_ib).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acept_btn).performClick()
+        acceptDialog()
         assertTrue(Host.waitFor { detail.isFinishing })
         assertTrue(synchronized(s) { list !in s.lists })
     }
+
+    /** Asserts that [a] comes to show [text]; the failure message is the last requests. */
+    private fun assertShown(a: Activity, text: String) {
+        // The wait runs before Basket.log(), so the message includes the requests made during it.
+        val shown = Basket.shows(a, text)
+        assertTrue(Basket.log(), shown)
+    }
+
+    /** Opens the lists tab of a customer who has the list "Despensa" and searches for that list. */
+    private fun openListsAtDespensa(home: HomeActivity) {
+        Basket.tab(home, R.id.nav_list)
+        // "Favoritos" is the sign that the tab has loaded its lists.
+        assertShown(home, "Favoritos")
+        // The lowercase "desp" is expected to still show "Despensa".
+        Basket.findList(home, "desp")
+        assertShown(home, "Despensa")
+    }
+
+    /** Changes the name of the list open in [detail] to [name], and its category, in the edit dialog. */
+    private fun renameList(detail: DetailListActivity, name: String) {
+        shadowOf(detail).clickMenuItem(R.id.menu_edit_list)
+        val edit = ShadowDialog.getLatestDialog()
+        val category = edit.findViewById<Spinner>(R.id.category_list_spinner)
+        // The category spinner fills later, so this waits for more than one entry before choosing
+        // position 2.
+        Host.waitFor { category.adapter?.count ?: 0 > 1 }
+        category.setSelection(2)
+        edit.findViewById<TextInputLayout>(R.id.name_list_til).editText!!.setText(name)
+        Host.idle()
+        edit.findViewById<View>(R.id.add_product_btn).performClick()
+    }
+
+    /** Presses the accept button of the dialog opened last. */
+    private fun acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acept_btn).performClick()
+    }
 }
